The hotline dialog can fail in ways that stop the user from calling and give no useful hint. An analytics problem, such as a customer repository of another type, an unavailable tracker, or a failed screen report, crashes the dialog before the chosen number reaches the listener. A missing arguments Bundle or an unset listener only produces a bare NullPointerException. Analytics failures should be reported as warnings, and the call should still go through. Setup mistakes by the caller should fail with a message that says what is missing and when it must be provided.

The dialog does three things that can fail: it reads its arguments, it reports analytics, and it hands a number to `listener`. Today none of these has any error handling. The heading comment of the class already states the contract: arguments before the view is created, listener before a number is clicked. The code only enforces that contract by dereferencing null.

The most damaging case is in `onClick`. Each case calls `trackCallClick` first, and the two number cases only then call `listener.onNumberSelected`. `trackCallClick` does a hard cast, `(CustomerRepositoryImpl) firebaseTracking.getCustomerRepository()`. Its Javadoc admits that the repository must be that class for the cast to succeed. If the service locator holds any other repository implementation, probably a fake in tests or a later refactoring, the cast throws `ClassCastException`. The listener is never called and `dismiss()` is never reached, so an analytics detail blocks the actual phone call. The same holds for any runtime failure inside the analytics calls themselves.

I want two layers here. First, `trackCallClick` itself should stop failing on a repository of another type. Customer parameters are optional in that method: it already skips them when `customer` is null. So a repository that is not a `CustomerRepositoryImpl` can be treated like a missing customer. I read the repository into an `Object` and check it with `instanceof`. That avoids depending on the declared return type of `getCustomerRepository()`. I also log a warning naming the class actually found. The event is still logged with its `label` and category, just without customer parameters. Because `trackCallClick` is public and static, this is a change a caller notices: it no longer throws for such a repository. I rewrite the Javadoc to say so.

Second, `onClick` should not let any analytics exception stand between the user and the call. I wrap the call in a small private helper that catches `RuntimeException` and logs a warning with the label. Then the flow continues to the listener and to `dismiss()`. I do not put the try/catch inside `trackCallClick` itself. Other code may call that public method and rely on seeing failures, and swallowing them there would change its contract beyond the cast fix. The helper keeps the tolerance local to the dialog, which is where a lost analytics event is clearly cheaper than a lost call.

`onResume` has the same exposure. `setCurrentScreen` runs on every resume, and a failure there would crash the dialog before the user can even choose. I wrap the whole report, including the lookup of the tracker, in a try/catch for `RuntimeException` and log a warning. The existing comment about reporting again on each resume stays true and stays inside the try.

For the caller-side mistakes I do not want tolerance. I want clearer failures. In `onCreateView`, `getArguments()` returning null currently leads to a `NullPointerException` at `args.getString("hotlinePhone", "")`. I replace that with an `IllegalStateException` whose message names the expected keys, "hotlinePhone" and the optional "altHotlineName" and "altHotlinePhone", and says that the Bundle has to be set before the dialog is shown. I considered defaulting to an empty Bundle instead. That would hide the mistake and show a dialog with an empty number, so I prefer failing loudly. An empty but present Bundle is still accepted exactly as today. The popup test-sync code creates the dialog with `arguments = android.os.Bundle()`, and it keeps working and gets the single-number layout with an empty number, just as it does now.

For the listener, I add a private accessor that throws `IllegalStateException` with a message saying that no `HotlineListener` is set and that it must be set before a number can be chosen. The two number cases go through it, and the "No" case does not, because it never needed the listener. I keep the order of tracking before the listener. So with a missing listener the click is still logged first, as today, and only the exception type and message change: an `IllegalStateException` with a message instead of a bare `NullPointerException`. In both cases `dismiss()` is not reached, which matches the current outcome. The menu activity implements `HotlineListener` and probably sets itself as listener, so the normal path never sees this exception.

Example one: a repository of a different class is registered, `hotlinePhone` is "0800 123", and the user taps the yes button. Today `trackCallClick("Call Hotline (Yes)")` throws `ClassCastException`, so `onNumberSelected` is never called and `dismiss()` is never reached. With the new lines, `trackCallClick` logs the "Click" event with label "Call Hotline (Yes)" and category "Call Hotline", without customer parameters, and logs a warning. Then `onNumberSelected("0800 123")` runs and the dialog dismisses.

Example two: the dialog is shown with no arguments at all. Today inflation succeeds and then `args.getString` throws `NullPointerException` with no context. With the new lines, `onCreateView` throws `IllegalStateException("CallHotlineDialog has no arguments; ...")` at the same point, naming the keys it expects. Both are runtime exceptions thrown at the same moment, so only the diagnostic improves.

The supporting pieces are small: an import of `android.util.Log` and a `TAG` constant for the warnings. The visible layout logic stays unchanged: the `singleNumber` computation, the container visibility and the click routing. So does the set of values passed to the listener, including the empty-string defaults that the comment on `getString` describes. The class heading comment remains accurate, because `onClick` still logs through `trackCallClick` and still hands the number on before dismissing.

A test should pin down several things. With a non-`CustomerRepositoryImpl` repository, `trackCallClick` logs the event and does not throw. A throwing analytics object does not prevent `onNumberSelected` or the dismissal. Null arguments yield an `IllegalStateException` whose message mentions "hotlinePhone". A missing listener on the yes or main-number click yields an `IllegalStateException`, while the "No" button with no listener still dismisses cleanly. The existing menu test that waits for the "call_dialog" fragment should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class CallHotlineDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "CallHotlineDialog";
+
     /**
      * Receives the number to call; the cancel button never reaches it.
      */
@@ -61,15 +64,24 @@
     }
 
     /**
-     * Builds a Bundle with customer parameters when the repository holds a customer, labels it
-     * with callTo and category "Call Hotline", and logs it as "Click"; the repository must be a
-     * CustomerRepositoryImpl for the cast to succeed.
+     * Builds a Bundle with customer parameters when the repository is a CustomerRepositoryImpl
+     * holding a customer, labels it with callTo and category "Call Hotline", and logs it as
+     * "Click"; any other repository type leaves the customer parameters out and logs a warning
+     * instead of failing the cast.
      */
     public static void trackCallClick(String callTo) {
 
         AnalyticsHelper firebaseTracking = MeditecApplication.ServiceLocator.getFirebaseTracking();
 
-        CustomerModel customer = ((CustomerRepositoryImpl) firebaseTracking.getCustomerRepository()).getCustomerModel();
+        Object repository = firebaseTracking.getCustomerRepository();
+        CustomerModel customer = null;
+        if (repository instanceof CustomerRepositoryImpl) {
+            customer = ((CustomerRepositoryImpl) repository).getCustomerModel();
+        } else {
+            Log.w(TAG, "Customer repository is "
+                    + (repository == null ? "null" : repository.getClass().getName())
+                    + ", not CustomerRepositoryImpl; logging hotline click without customer params");
+        }
 
         Bundle params = new Bundle();
 
@@ -99,6 +111,11 @@
         }
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CallHotlineDialog has no arguments; set a Bundle with "
+                    + "\"hotlinePhone\" (and optionally \"altHotlineName\", \"altHotlinePhone\") "
+                    + "before the dialog is shown");
+        }
 
         // Missing keys default to "", so the emptiness checks below and the concat calls never
         // receive null.
@@ -147,11 +164,16 @@
     public final void onResume() {
         super.onResume();
 
-        AnalyticsHelper firebaseTracking = MeditecApplication.ServiceLocator.getFirebaseTracking();
-
-        FragmentActivity activity = getActivity();
-        // Runs on every resume, so returning to the dialog reports the screen again.
-        firebaseTracking.getFirebaseAnalytics().setCurrentScreen(activity, "Call Hotline", null);
+        // A failed screen report must not keep the user from calling.
+        try {
+            AnalyticsHelper firebaseTracking = MeditecApplication.ServiceLocator.getFirebaseTracking();
+
+            FragmentActivity activity = getActivity();
+            // Runs on every resume, so returning to the dialog reports the screen again.
+            firebaseTracking.getFirebaseAnalytics().setCurrentScreen(activity, "Call Hotline", null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the \"Call Hotline\" screen", e);
+        }
     }
 
     @Override
@@ -160,22 +182,42 @@
         // Any other view id skips tracking and the listener but still dismisses.
         switch (v.getId()) {
             case R.id.hotline_call_additional_number:
-                trackCallClick("Call Additional Hotline");
-                listener.onNumberSelected(altHotlinePhone);
+                trackCallClickSafely("Call Additional Hotline");
+                requireListener().onNumberSelected(altHotlinePhone);
                 break;
             case R.id.hotline_call_number:
             // The main-number entry and the yes button share one tracking label and both pass
             // hotlinePhone.
             case R.id.hotline_call_yes:
-                trackCallClick("Call Hotline (Yes)");
-                listener.onNumberSelected(hotlinePhone);
+                trackCallClickSafely("Call Hotline (Yes)");
+                requireListener().onNumberSelected(hotlinePhone);
                 break;
             case R.id.hotline_call_no:
-                trackCallClick("Call Hotline (No)");
+                trackCallClickSafely("Call Hotline (No)");
                 break;
         }
 
         // Reached after every click, including "No", so any choice closes the dialog.
         dismiss();
     }
+
+    /**
+     * Tracks the click but never lets an analytics failure stop the number from reaching the
+     * listener or the dialog from closing.
+     */
+    private void trackCallClickSafely(String callTo) {
+        try {
+            trackCallClick(callTo);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log hotline click \"" + callTo + "\"", e);
+        }
+    }
+
+    private HotlineListener requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("CallHotlineDialog has no HotlineListener; set listener "
+                    + "before a number can be chosen");
+        }
+        return listener;
+    }
 }
